The TER services dialog is harder to follow than its small job warrants. A single setup function configures the bottom sheet, chooses the departure or arrival title, prepares the service list and wires both buttons, although its name promises only the sheet. Around it, the click handlers take a view they never use, one of them merely forwards to another function, and building the argument and inflating the layout take needless steps. Please simplify this so that each part of the setup can be read and changed separately. Users must notice no difference, and existing callers must keep working.

The function `setupBottomSheet` does four jobs. It casts `dialog` to `BottomSheetDialog` and sets the behavior's state and dragging, it picks the title from `searchContextType`, it gives `serviceListView` a layout manager, and it attaches listeners to `closeButton` and `confirmButton`. Only the first job matches the name. Someone who wants to change the arrival title has to look inside a function that claims to be about the sheet.

The name also misleads in `onViewCreated`. There, a single call to `setupBottomSheet()` stands for all the view preparation, followed by attaching the presenter. A reader of that method cannot tell that the title, the list and the buttons are ready by the time `presenter.attachView(this)` runs. I want the method itself to say so, because the order matters: the presenter answers through `renderModel`, so the view should be prepared first.

The obvious solution is to split the function along its existing seams. `setupBottomSheet` keeps its name and only the sheet configuration, while `setupSheetTitle`, `setupServiceList` and `setupSheetButtons` take the rest. All four are private, so nothing outside the class can depend on the division. `onViewCreated` calls them in the order in which the statements run today, then goes on to the presenter as before.

Keeping the order is deliberate, even though the title, list and button steps do not depend on each other. The cast in `setupBottomSheet` throws if the dialog is of another type, and today that happens before any widget is touched. With the sheet configured first, a wrong dialog type still fails at the same point with the same exception. I leave the cast unconditional, since a safe cast would hide a setup mistake that currently shows itself at once.

The title is where the two sides differ, so I check it with both values. For `SearchContextType.TER_DEPARTURE`, the present `when` yields `R.string.label_train_ticket_departure_benefits`, and `getText` turns it into the text of `titleTextView`. In `setupSheetTitle` the same `when` fills a local `titleRes` with the same resource, which then goes through the same `getText` call. The only difference is that the choice and the assignment are now two statements.

For `SearchContextType.TER_ARRIVAL`, the present code takes the `else` branch and shows `R.string.label_train_ticket_arrival_benefits`, and the new code does the same. I keep `else` rather than naming the arrival case, because the existing comment says that any context other than `TER_DEPARTURE` gets the arrival title. Listing cases would change what happens for other contexts. Moving the title onto the enum would spread this dialog's wording into a shared type, so I reject that too.

The service list hides a small trap. Today the layout manager is created inside `binding.serviceListView.apply`, so the bare `context` there is the context of the list view. If I simply drop the `apply` block and keep the word `context`, it refers to the fragment's nullable context instead. The code would probably still work, but it would no longer mean the same thing. I therefore hold the list in a local value and pass `serviceListView.context` explicitly.

The click handlers are shaped by the way they are attached. `onCloseClick` and `onConfirmClick` each declare a `View` parameter that they never read, because `setOnClickListener(::onCloseClick)` needs a function that accepts the clicked view. With a lambda at the registration, the clicked view can be ignored there, and the handler no longer has to carry an unused parameter that readers and static checks stumble over.

`onCloseClick` then has nothing left to contribute, as its whole body is a call to `showEmptySelection()`. I let the close button's lambda call that function directly. I considered calling `dismiss()` there instead, which has the same effect today, but going through `showEmptySelection` keeps the button and the empty selection on one path. `onConfirmClick` stays as a named function, because its check and its comment are real logic that deserves a place of its own.

That check has to survive untouched. If the user taps confirm before the first render, `::selectServicesAdapter.isInitialized` is false and the tap does nothing, both under the present lines and under the new ones. After a render the check is true and the tap proceeds as it does now. Only the signature of `onConfirmClick` changes, from one unused argument to none, and since it is private, the button registration is its only concern.

Inflation can be more direct as well. `DataBindingUtil.inflate` receives the inflater, a layout id, the container and `false`, although the type of `binding` already belongs to exactly that layout: `DialogFragmentTerSelectServicesBinding` corresponds by name to `dialog_fragment_ter_select_services`. The generated class offers its own `inflate` with the inflater, the container and the attach flag. Using it means the layout and the binding type can no longer be paired wrongly, and the `DataBindingUtil` import goes away with its last use. The `R` import stays, because the title strings still need it.

The factory function gets the same treatment on a smaller scale. `newInstance` creates a temporary `args`, puts the int into it and then assigns it to `arguments`. Assigning a `Bundle().apply { ... }` says the same in one expression. The key remains `ARGS_SEARCH_CONTEXT` and the value remains `searchContextType.value`, so arguments that Android saved for a running fragment still read back correctly. `TerSearchOfferFragment` calls `newInstance` with the departure and the arrival type and then shows the result, and the signature it relies on does not move.

The description at the top of the file says that the sheet is configured once the view exists, which covers only the first of the four steps. I update that sentence to name the title, the list and the buttons, and to state that the presenter comes afterwards. The rest of the description, including the confirm, close and cancel behaviour, still applies and needs no new wording beyond being wrapped differently.

Tests should pin down behaviour rather than the new function names. One case per side should check the title for `TER_DEPARTURE` and `TER_ARRIVAL`, and another should check that the sheet is collapsed and not draggable after the view is created. A tap on close should dismiss the dialog, and a tap on confirm before any render should leave the presenter without a selection. These cases should hold equally before and after the refactor, which makes them a useful safeguard for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user picks TER services for the departure or arrival side
  * of a search. The side is stored as an int argument and read back lazily. Once the view exists,
- * the sheet is configured, the presenter is attached and asked to load services. The presenter
- * answers through renderModel, which builds a new adapter from all services and the selected ones.
+ * the sheet, its title, the service list and the buttons are set up one after the other. Only then
+ * is the presenter attached and asked to load services. The presenter answers through renderModel,
+ * which builds a new adapter from all services and the selected ones.
  * Confirm sends the adapter's current selection and the side back to the presenter, close
  * dismisses the dialog, and every destruction reports a cancel to the presenter.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,11 +36,11 @@
 
         fun newInstance(searchContextType: SearchContextType): TerSelectServicesDialogFragment =
             TerSelectServicesDialogFragment().apply {
-                val args = Bundle()
                 // The Bundle holds the enum's int value; searchContextType turns it back with
                 // SearchContextType.from.
-                args.putInt(ARGS_SEARCH_CONTEXT, searchContextType.value)
-                arguments = args
+                arguments = Bundle().apply {
+                    putInt(ARGS_SEARCH_CONTEXT, searchContextType.value)
+                }
             }
     }
 
@@ -79,10 +79,7 @@
     //endregion
 
     //region User interactions
-    private fun onCloseClick(view: View) {
-        showEmptySelection()
-    }
-    private fun onConfirmClick(view: View) {
+    private fun onConfirmClick() {
         // A confirm tap before the first render would otherwise throw
         // UninitializedPropertyAccessException; in that case the tap does nothing.
         if(::selectServicesAdapter.isInitialized) {
@@ -100,24 +97,33 @@
         // reports the cancel.
         dismiss()
     }
+    /**
+     * Configures the sheet itself only; its content is prepared by the setup functions below.
+     */
     private fun setupBottomSheet() {
         // The dialog must be a BottomSheetDialog; any other type makes this cast throw.
-        val bottomSheetDialog = dialog as BottomSheetDialog
-        val behavior = bottomSheetDialog.behavior
+        val behavior = (dialog as BottomSheetDialog).behavior
         // Starts collapsed, and with dragging off the user cannot drag the sheet by hand.
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         behavior.isDraggable = false
-
+    }
+    private fun setupSheetTitle() {
         // Any context other than TER_DEPARTURE gets the arrival title.
-        binding.titleTextView.text = getText(when(searchContextType) {
+        val titleRes = when(searchContextType) {
             SearchContextType.TER_DEPARTURE -> R.string.label_train_ticket_departure_benefits
             else -> R.string.label_train_ticket_arrival_benefits
-        })
-        binding.serviceListView.apply {
-            layoutManager = LinearLayoutManager(context)
         }
-        binding.closeButton.setOnClickListener(::onCloseClick)
-        binding.confirmButton.setOnClickListener(::onConfirmClick)
+        binding.titleTextView.text = getText(titleRes)
+    }
+    private fun setupServiceList() {
+        // The context is the list's own, not the nullable one of the fragment. The adapter
+        // follows with the first renderModel.
+        val serviceListView = binding.serviceListView
+        serviceListView.layoutManager = LinearLayoutManager(serviceListView.context)
+    }
+    private fun setupSheetButtons() {
+        binding.closeButton.setOnClickListener { showEmptySelection() }
+        binding.confirmButton.setOnClickListener { onConfirmClick() }
     }
     //endregion
 
@@ -136,12 +142,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.dialog_fragment_ter_select_services,
-            container,
-            false
-        )
+        binding = DialogFragmentTerSelectServicesBinding.inflate(inflater, container, false)
 
         return binding.root
     }
@@ -155,6 +156,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBottomSheet()
+        setupSheetTitle()
+        setupServiceList()
+        setupSheetButtons()
 
         // Attached before updateServices so the resulting renderModel call has a view to reach.
         presenter.attachView(this)
